Adding a request header again under a different capitalisation, such as "Cookie" then "cookie", keeps both values instead of replacing the first. HTTP header names are case-insensitive, so the later call should win, sent with its own spelling, and the server should never get conflicting values.

addHeader stores its pairs in a HashMap keyed by the exact string, and its comment promises that a repeated key replaces the earlier value. That holds only when the spelling matches to the letter. HTTP treats header names as case-insensitive, so to a server "Cookie" and "cookie" are one header, while to this map they are two. Every entry is probably copied onto the connection in turn when the request executes, so both values would go out and the server would have to choose between them.

Take addHeader("User-Agent", "a") followed by addHeader("user-agent", "b"). At present the map ends up with two entries, User-Agent=a and user-agent=b. With the fix, the second call drops the stored User-Agent entry first and leaves only user-agent=b. Calling addHeader("Cookie", "x") and then addHeader("Cookie", "y") leaves Cookie=y both before and after.

The shorter route is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer not to use it: a put on an equal key keeps the old key object, so the first spelling would be sent with the second value, and iteration would become alphabetical for every request. It would also reject a null key inside addHeader, which a HashMap accepts. Removing any equivalent name before the put keeps the map type and makes the latest call win completely. The removal goes through an Iterator, because deleting from the key set inside a for-each loop risks a ConcurrentModificationException. A request carries few headers, so the scan costs next to nothing.

equalsIgnoreCase ignores the locale, which suits header names, and returns false for a null argument; a null key already stored needs its own check. The file downloader adds a cookie and a user agent, which are different names, so both still go through. A test should pin that two spellings leave one header with the last name and value, that distinct names both survive, and that an exact repeat still replaces. The comment on addHeader should also state the case rule.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class HttpRequest {
@@ -71,14 +72,27 @@
 
 	/**
 	 * Headers are applied only inside execute, so headers added afterwards are never sent; a
-	 * repeated key replaces the earlier value.
+	 * repeated key replaces the earlier value. Keys that differ only in case name the same header,
+	 * which is then sent with the spelling given last.
 	 */
 	public final HttpRequest addHeader(String k, String v) {
 		if (this.headers == null) {
 			this.headers = new HashMap<>();
 		}
+		removeHeader(k);
 		this.headers.put(k, v);
 		return this;
+	}
+
+	// HTTP header names are case-insensitive, but the map compares its keys exactly.
+	private void removeHeader(String name) {
+		Iterator<String> names = this.headers.keySet().iterator();
+		while (names.hasNext()) {
+			String existing = names.next();
+			if (existing != null && existing.equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
 	}
 
 	@Override
